When an SMS code request fails and the server sends no message text, the user gets a blank toast. The code seems to intend a fallback: there are built-in texts for "too many requests" and "send failed". But that fallback checks whether the result itself is null, after the result has already been used, so the built-in texts can never appear. Failures with a missing or whitespace-only message should show the matching built-in text. Failures with real server text should keep showing the server's wording, so the user always learns why nothing was sent.

Today `handleSendResult` branches on the result code. Success switches the event bus to the SMS code login dialog. Code 13 opens the captcha-enabled send page. Code 12 is silent. For codes 20, 22 and 24 it toasts one thing. For everything except 21 and 23 it toasts another. In both toast branches the argument has the form `(result != null) ? result.getMessage() : "<built-in text>"`. One text is the rate-limit message "请求短信验证码过于频繁，请稍后再试" and the other is "发送失败!".

That guard cannot do its job. Before either toast is reached, the method has already called `result.isSuccess()` and `result.getCode()` several times. If `result` were null, those calls would already have thrown. So the right-hand side of each ternary is unreachable. The case the built-in texts were probably meant for is a server reply that carries a failure code but no usable message, and it is not handled. In that case `getMessage()` most likely returns null or an empty string, and the user sees an empty toast or a literal "null". The request visibly did nothing, and nothing explains why.

Take a concrete case. The server answers with code 22 and an empty message. Under the present lines the result is not successful and the code is neither 13 nor 12, but it is 22. So the first toast branch runs, `result != null` is true, and `SystemUtils.showToast("")` is called: a blank toast. Under the new lines the same reply makes the helper see an empty message and return the rate-limit text, so the toast reads "请求短信验证码过于频繁，请稍后再试". Now suppose the server answers with code 5 and the message "Invalid number". Today that falls through to the second branch and toasts "Invalid number". With the change it still toasts "Invalid number", because a non-blank server message always wins.

The wanted behaviour is a per-branch default used only when the server's text is missing or blank. I will move the decision into one small private static helper, `messageOrDefault`. It takes the result and a default text, returns the default when `getMessage()` is null or trims to nothing, and otherwise returns the message unchanged. Both toast branches call it, each with its own default. That keeps the two branches symmetric. It also means the blank-check rule lives in one place, not in two copies of the same expression.

I also considered a different fix: keep the ternaries and change their condition to test the message rather than the result. That works, but it repeats `result.getMessage()` up to three times per branch across two branches, and the formatting gets worse. It also keeps the literal texts buried inside the expressions. I will pull the two texts into private static final constants next to the fields instead. That makes them easy to find and to change together, and their names say what each one is for. The text of both stays character for character as it is today, so the user-facing wording does not change.

I am deliberately not adding a null check for `result` at the top of the method. A null result fails on the very first `isSuccess()` call today, and handling it would be a separate decision about what a null reply means. The helper also does not test for a null result. It is only reached after the code has been read, so such a test would be as dead as the current one. Dropping the misleading `result != null` tests is part of the point: they suggest a protection that does not exist.

Whitespace counts as blank. A server that sends a single space or a newline gives a toast that looks empty, and that is exactly the experience this change is meant to remove. I use `trim().length() == 0` rather than `isEmpty()` after trimming. It reads the same and avoids depending on newer string helpers on old Android levels. I am assuming `getMessage()` returns a `String`, which the existing ternaries also imply, since they mix it with string literals as the toast argument.

Nothing else about the flow changes. The success path, the code 13 captcha path with its `phonenum` and `isNeedCaptcha` keys, the silent codes 12, 21 and 23, and the grouping of 20, 22 and 24 all stay as they are. The constructor signature is untouched, so `SmsLoginDialog` keeps building the callback with `(this, progressDialog, phone)` exactly as now. The method's Javadoc currently says codes 20, 22, 24 and other failures "show the server message as a toast". I will extend it to say which built-in text is used when that message is blank. The file header comment also gets a sentence about the fallback, so neither comment becomes incomplete.

A test for this should pin four outcomes. Code 20 with an empty message toasts the rate-limit text. Code 24 with a message of only spaces toasts the same text. An unlisted failure code with a null message toasts "发送失败!". An unlisted failure code with real text toasts that text unchanged. It should also confirm that codes 21 and 23 with an empty message still show nothing, because the fallback must not make previously silent codes noisy. Since `SystemUtils.showToast` is static, that test probably needs a seam or a static mock. Alternatively, the helper can be exercised directly if it is made package-visible for tests, but I will keep it private unless a test needs it.

The result is a small, contained change. Two named constants, one helper and two call sites make the intended fallback actually reachable. The server's own wording still takes priority whenever it says something.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS code request sent from SmsLoginDialog, showing and hiding the
  * progress dialog around it. Success switches the event bus to the SMS code login dialog with the
  * phone number. Code 13 opens the SMS code send page with a JSON parameter that makes that page
- * show its captcha section and request a captcha.
+ * show its captcha section and request a captcha. Failure toasts fall back to a built-in text
+ * when the server sends no message or only whitespace.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -24,6 +25,12 @@
 	final SmsLoginDialog loginDialog;
 	final Dialog progressDialog;
 	final String phoneNumber;
+
+	/** Shown for codes 20, 22 and 24 when the server message is missing or blank. */
+	private static final String DEFAULT_TOO_FREQUENT_MESSAGE = "请求短信验证码过于频繁，请稍后再试";
+
+	/** Shown for other toasted failures when the server message is missing or blank. */
+	private static final String DEFAULT_SEND_FAILED_MESSAGE = "发送失败!";
 
 	SmsSendCallback(SmsLoginDialog loginDialog, Dialog progressDialog,
 			String phoneNumber) {
@@ -49,7 +56,9 @@
 
 	/**
 	 * Code 12 and codes 21 and 23 show nothing. Codes 20, 22 and 24 and any other failure code
-	 * show the server message as a toast.
+	 * show the server message as a toast. When that message is missing or blank, codes 20, 22
+	 * and 24 show the built-in "too frequent" text and other failure codes the built-in "send
+	 * failed" text instead.
 	 */
 	public void handleSendResult(ApiResult result, Object extraData) {
 		if (result.isSuccess()) {
@@ -77,15 +86,27 @@
 			if (result.getCode() == 20
 					|| result.getCode() == 22
 					|| result.getCode() == 24) {
-				SystemUtils.showToast((result != null) ? result
-						.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+				SystemUtils.showToast(messageOrDefault(result,
+						DEFAULT_TOO_FREQUENT_MESSAGE));
 			} else if (result.getCode() != 21
 					&& result.getCode() != 23) {
 
-				SystemUtils.showToast((result != null) ? result
-						.getMessage() : "发送失败!");
+				SystemUtils.showToast(messageOrDefault(result,
+						DEFAULT_SEND_FAILED_MESSAGE));
 
 			}
 		}
 	}
+
+	/**
+	 * Returns the server message of the given result, or the given default text when the server
+	 * sent no message or only whitespace, so a failure toast is never blank.
+	 */
+	private static String messageOrDefault(ApiResult result, String defaultMessage) {
+		String message = result.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
 }
